The account singleton never forgets a previous login in memory. When preferences say the user is logged out, initialisation only marks the status as logged out. The user name, id, pass key, level values, account type, bind flag and the Weibo, QQ and current-profile fields all keep whatever an earlier initialisation loaded, so the display name can still show the old user. The SDK also offers no way to reset that state in one step.

Wanted: a logged-out initialisation leaves a clean in-memory state. Host code should be able to clear the whole login, or just the Weibo, QQ or current-profile data, without touching stored preferences.

`initStatus` reads the integer "status" from the environment's preferences file. On 1 it fills a long list of fields: user id, username, email, plain password, pass key, `ur`, `gv`, the account type, the Sina Weibo profile, the current nickname, portrait and SNS type, and the bind flag. On 0 it only assigns `status = AccountStatus.UNLOGIN` and breaks. The singleton is built once per process, and `inite` can run more than once. So a second `inite` after the stored status has gone back to 0 leaves every field from the first, logged-in run in place.

Most readers gate on the status. `AccountService` checks `AccountStatus.UNLOGIN == mApp.getStatus()` or `isLogined()` before using most of these fields, so much of the stale data is hidden. Not all of it is. `getUrPriDisplayName` looks only at username, email and the current nickname, and never at the status. A logged-out session can therefore keep showing the previous user's name.

Here is a concrete case. A first `inite` with status 1 loads username "alice", `ur` 20, `gv` 150 and account type GIONEE. The stored status later becomes 0 and `inite` runs again. Today `getStatus()` is UNLOGIN, yet `getUsername()` is still "alice", `getUr()` is 20 and `getmCurrentLoginAccount()` is GIONEE. `getUrPriDisplayName()` returns "alice". After the change the same sequence gives a null username, `ur` 0, `gv` 0 and a null account type. `getUrPriDisplayName()` then returns null: username, email and nickname are all empty, so the nickname falls back to the null email, and that is what is returned.

The second gap is that the class has no single reset for this state. A host that logs the user out, or that unbinds a Weibo or QQ profile, has to call a dozen setters and know each field's initial value. Some fields cannot be reset from outside at all. `mSinaWeiboAccessToken` has a getter but no setter, and `getBindStatusSuccess` can only be set through its own setter, with nothing grouping it with the rest.

I'll add one public method that puts the in-memory login state back to the logged-out shape, and call it from the `case 0` branch of `initStatus`. It sets the status to UNLOGIN, so that branch still ends in the same status as today. It also nulls the user id, username, email, password, plain password, pass key and password-set session, resets `ur` and `gv` to 0, nulls the current login account and sets the bind flag to false. Then it delegates to three smaller resets: one for the Weibo token and profile, one for the QQ token, expiry, open id and profile, and one for the current nickname, portrait and SNS type.

Those three are public too. They sit next to the fields they reset, so whoever edits a group of fields sees the reset beside it. A host that only drops one social binding can call the matching reset without wiping the main account.

Choosing the reset values needs care. For the integer fields I use the values the fields are declared with: -1 for `mWeiboGender` and `mTencentGender`, and 0 for `ur` and `gv`. The 10 that `initStatus` uses for "ur" is only the fallback when a logged-in record lacks the key. It is not the state of someone who is logged out, so I keep it out of the reset.

Some fields stay untouched on purpose. `timeDiff` and `oldUsername` are restored after the switch whatever the status, and the existing comment says so. Since they are read after the `case 0` branch runs, the reset cannot disturb them. The SIM list, the cached UA, version and encrypted-id strings, and the environment flags describe the device or the process, not one login, so they stay too.

I considered clearing inside `setStatus` whenever it receives UNLOGIN. That would change a setter other code probably calls in the middle of its own logout steps, possibly before it reads the username for one last time. I rejected it. I also considered making the reset write the preferences file. That belongs to the logout path elsewhere, which probably already rewrites the stored keys. Writing here would risk a second, conflicting format, so the new method touches memory only, and its comment says so. A stored status other than 0 or 1 matches no case, so it keeps leaving everything unchanged. The `isLogined` comment relies on that, since status stays null in that case.

On a first `inite` with status 0 the reset is a no-op in effect: every field already holds its declared value. The only visible differences are for a repeated `inite`, or for hosts that now call the reset themselves. Existing callers compile and behave as before whenever the stored status is 1. `AccountService` reading `getUr()` and `getGv()` for a logged-out user would now see 0, not stale numbers, and that is the point of the task.

Two comments need updating because they would otherwise be wrong. The one above the switch says status 0 only maps to UNLOGIN; it must now mention the clearing, and state that other values leave both status and fields alone. The header describing what `inite` sets up should mention the clearing and the new reset helpers among the class's members.

A test should cover the repeated case. Initialise with a fake preferences file holding status 1, a username, an account type of "qq" and the Weibo keys, then switch status to 0 and initialise again. Expect a null username, user id and account type, `getmWeiboGender()` of -1, `isGetBindStatusSuccess()` false, and `getTimeDiff()` and `getOldUsername()` still matching the stored values. Separate cases should call each smaller reset and check that only its own group changes. For example, after clearing QQ data, `getmSinaWeiboUid()` still returns the restored uid.

@@ -3,9 +3,10 @@
  * flags, the logged-in user's fields and the shared preferences they are restored from. inite sets
  * this up in a fixed order: initEnv picks the environment, which getSpName uses to choose the
  * preferences file; the context is stored; the pass key entry is tagged; the login fields are
- * restored; and getSp is published for later readers such as checkPhoneInfo. The rest is getters
- * and setters, device-id helpers that feed the UA, version and phone-info strings, and a single
- * reused Toast.
+ * restored, and when the stored status is logged out any login data still held in memory is
+ * cleared; and getSp is published for later readers such as checkPhoneInfo. The rest is getters
+ * and setters, helpers that clear the login and social profile fields, device-id helpers that feed
+ * the UA, version and phone-info strings, and a single reused Toast.
  */
 package com.obtatec.account.sdk.core;
 
@@ -285,12 +286,13 @@
 	private String password;
 	private void initStatus() {
 		SharedPreferences sp = mContext.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
-		// Status 0 (also the default when the key is absent) maps to UNLOGIN and 1 to LOGIN. Any
-		// other value leaves status unchanged, which is null on a first inite.
+		// Status 0 (also the default when the key is absent) maps to UNLOGIN and clears any login
+		// data left in memory by an earlier inite; 1 maps to LOGIN. Any other value leaves status
+		// and every field unchanged, which for status is null on a first inite.
 		int s = sp.getInt("status", 0);
 		switch (s) {
 			case 0:
-				status = AccountStatus.UNLOGIN;
+				clearLoginInfo();
 				break;
 
 			case 1:
@@ -354,6 +356,31 @@
 		this.oldUsername = sp.getString("oldUsername", null);
 	}
 
+	/**
+	 * Resets the in-memory login state to that of a logged-out user: status becomes UNLOGIN and the
+	 * user, password, level, account type, bind status, Weibo, Tencent and current profile fields
+	 * go back to their initial values. The preferences file is not touched, and timeDiff,
+	 * oldUsername, the SIM list and the cached device strings are kept, since they do not belong
+	 * to one login.
+	 */
+	public void clearLoginInfo() {
+		status = AccountStatus.UNLOGIN;
+		setUser_id(null);
+		setUsername(null);
+		setEmail(null);
+		setPassword(null);
+		setPass_plain(null);
+		setPass_key(null);
+		setPasswordSetSeesion(null);
+		setUr(0);
+		setGv(0);
+		setmCurrentLoginAccount(null);
+		getBindStatusSuccess = false;
+		clearSinaWeiboInfo();
+		clearTencentInfo();
+		clearCurrentProfile();
+	}
+
 	public void setOldUsername(String oldUsername) {
 		this.oldUsername = oldUsername;
 	}
@@ -683,6 +710,18 @@
 		this.mWeiboLocation = mWeiboLocation;
 	}
 
+	/**
+	 * Resets the Sina Weibo token and profile fields; the gender goes back to -1.
+	 */
+	public void clearSinaWeiboInfo() {
+		mSinaWeiboAccessToken = null;
+		mSinaWeiboUid = null;
+		mWeiboNickName = null;
+		mWeiboPortrait = null;
+		mWeiboGender = -1;
+		mWeiboLocation = null;
+	}
+
 	public String getmCurrentNickName() {
 		return mCurrentNickName;
 	}
@@ -705,6 +744,16 @@
 
 	public void setmSNSType(String mSNSType) {
 		this.mSNSType = mSNSType;
+	}
+
+	/**
+	 * Resets the nickname, portrait and SNS type of the current login, so getUrPriDisplayName then
+	 * falls back only on username and email.
+	 */
+	public void clearCurrentProfile() {
+		mCurrentNickName = null;
+		mCurrentPortrait = null;
+		mSNSType = null;
 	}
 
 	// tencent
@@ -770,6 +819,19 @@
 
 	public void setTencentLocation(String qqLocation) {
 		mTencentLocation = qqLocation;
+	}
+
+	/**
+	 * Resets the Tencent token, expiry, open id and profile fields; the gender goes back to -1.
+	 */
+	public void clearTencentInfo() {
+		mTencentAccessToken = null;
+		mTencentExpiresIn = null;
+		mTencentOpenId = null;
+		mTencentNickName = null;
+		mTencentPortrait = null;
+		mTencentGender = -1;
+		mTencentLocation = null;
 	}
 
 	public String getEmail() {
